Tapping a message in the inbox does nothing when Airship has not finished starting. The row gives no response, the tap is lost, and the user has to guess that a second try might work. We want the tap to be honoured: the message should open by itself once Airship is ready. If several messages are tapped meanwhile, only the last should open. The request should survive rotation, never open anything while the inbox is in the background, and be dropped when the user confirms deleting all messages. Taps after startup behave as today.

The row callback in populateMessages receives idMessage and asks UAirship.isFlying(). When that is true it calls MessageCenter.shared().showMessageCenter(idMessage). When it is false there is no other branch, and the comment there says as much: the tap does nothing. The id is in hand at that moment and is simply thrown away.

The guard itself is sound. Asking for the shared message center before take-off is not something I want to do from a click handler, since the library's shared accessors either wait for take-off or fail, depending on whether take-off has begun. So the answer is not to remove the check. What is missing is the other half: remembering what the user asked for and acting on it when the library becomes available.

Take a concrete case. The user taps a row whose id is "m-17" while isFlying() returns false. Under the present lines the condition fails, the lambda ends, and nothing anywhere records "m-17"; when Airship takes off a moment later, the inbox just sits there. Under the new lines openMessage("m-17") stores the id in pendingMessageId and starts a wait, and when the library reports ready, showMessage("m-17") runs and the message center opens on that message.

The file already has a reload in onResume, so one cheap option would be to retry there or whenever the list is emitted. Neither is tied to take-off, though. If Airship becomes ready while the user is looking at the list, no resume follows and perhaps no emission either, so the message would open late or never. Polling isFlying() with a delayed runnable would work but invents an interval for something the library already announces. UAirship.shared has an overload that takes a ready callback and returns a Cancelable, and that is exactly the signal needed here.

That callback is delivered through a handler on the looper of the subscribing thread, which here is the main thread, because both a click and onResume run there. This matters for two reasons. The fields are only ever touched from one thread, so they need no locking. Delivery is also posted rather than made inside the call, so the assignment to pendingTakeOff completes before the lambda can set it back to null.

The Cancelable has to be kept because the fragment must not open a screen after the user has left it. I cancel the wait in onPause but keep the id, and onResume starts a new wait if an id is still stored. If take-off happens while the inbox is in the background, nothing pops up over whatever the user is doing. On return the subscription finds the library already up and the message opens then. I do consider forgetting the request on pause instead, but a brief interruption during startup would then lose the tap again, which is the complaint this work is meant to settle.

Rotation needs a little more. The activity is normally recreated, so a plain field would be lost with the old fragment instance. I write the id in onSaveInstanceState and read it back in onCreate, rather than in onViewCreated, because onCreate runs once per instance. If the view were rebuilt for the same instance, an old saved id could not then overwrite the current state. The subscription itself is not saved; onResume rebuilds it from the id. The inbox pager constructs SBMessagesFragment with no arguments, and that keeps working since I add no constructor parameter.

Several taps before take-off are plausible, precisely because the row gives no response. With "m-17" and then "m-18" tapped, the field holds "m-18". waitForTakeOff returns early because a wait is already running, and the lambda reads the field when it fires instead of capturing an id. One message opens, and it is the last one tapped. Subscribing afresh for each tap without cancelling would leave the earlier wait running with no reference left to cancel it by, which is why the early return is there.

There is a narrow window in which isFlying() already answers true but the ready callback has not yet been delivered. A tap in that window takes the direct path, and the older request must not open a second screen straight afterwards. showMessage therefore forgets any pending request before it opens anything. The callback goes through the same function. It clears pendingTakeOff first, so it does not try to cancel the operation it is running in, and it does not come back through the isFlying() check, so it cannot end up subscribing again in a loop.

Deleting everything is the other interaction I care about. The confirm callback calls viewModel.deleteAllMessages(), and a remembered id would then point at a message the user has just thrown away. Opening it afterwards would be wrong, so the callback forgets the pending request first. I put this in the confirm callback because only a confirmed deletion should discard the request; cancelling the dialog should leave it alone. I do not tie it to an empty list emission, because the view model may emit an empty list before its first load finishes, and that would wipe an id just restored after rotation.

The id type deserves some care. The row view declares the lambda, so whether idMessage is nullable still has to be checked there; it is probably a plain String. showMessageCenter takes a nullable id, so openMessage does too, and the direct path passes on whatever it got, as now. Before take-off a null id leaves nothing to wait for, so that tap remains without effect. If Airship never takes off at all, the callback never fires and the user sees what they see today, which I accept.

Tests should pin down the order of events rather than the wiring. With take-off held back, tapping "m-17" must open nothing, and releasing take-off must open "m-17" exactly once. Two taps must open only the second. Pausing before release must open nothing until the next resume, and recreating the fragment in between must still lead to the right message. Confirming delete-all before release must open nothing. A tap when isFlying() is true must open at once, just as it does now. Faking the static Airship calls probably takes a mocking library or a device test, so I would at least walk through these cases by hand.

The file header says that tapping a message opens it in the message center. That stays true but is now incomplete, so I extend it with what happens before take-off. The comment beside the old check, saying the tap otherwise does nothing, becomes false and goes away along with the check. I leave out a toast or spinner during the wait: it would need new wording, and startup is usually short, so the message opening is the response the user was looking for.

@@ -2,8 +2,9 @@
  * Lists the user's inbox messages in a RecyclerView through Groupie. Messages come from the
  * injected view model's listMessages LiveData. The fragment asks for a reload on every onResume
  * and rebuilds the whole list on each emission. Tapping a message opens it in the Urban Airship
- * message center. A trailing delete-all row asks for confirmation through the host activity before
- * the view model deletes everything.
+ * message center; a tap made before UAirship has taken off is remembered and opened once it has.
+ * A trailing delete-all row asks for confirmation through the host activity before the view model
+ * deletes everything.
  */
 package com.jaldara.mx.flows.shared.inbox.fragments
 
@@ -26,6 +27,7 @@
 import com.jaldara.mx.flows.shared.inbox.viewmodels.SBMessagesViewModel
 import com.jaldara.mx.flows.shared.inbox.views.SBDeleteAllView
 import com.jaldara.mx.flows.shared.inbox.views.SBMessageInboxView
+import com.urbanairship.Cancelable
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 import com.xwray.groupie.GroupAdapter
@@ -45,11 +47,33 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Id of the last message tapped before UAirship had taken off, kept until it can be opened.
+     * Null when no tap is waiting.
+     */
+    private var pendingMessageId : String? = null
+
+    /**
+     * The running wait for take-off. Null when nothing is being waited for, which includes the
+     * time the fragment is paused.
+     */
+    private var pendingTakeOff : Cancelable? = null
+
+    private companion object {
+        const val KEY_PENDING_MESSAGE_ID = "pending_message_id"
+    }
+
     override fun onAttach(context: Context) {
            // Injection has to come before super.onAttach so that viewModel is set by the time
            // onViewCreated uses it.
            AndroidSupportInjection.inject(this)
         super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; onResume starts the wait for it again.
+        pendingMessageId = savedInstanceState?.getString(KEY_PENDING_MESSAGE_ID)
 	}
 
 	override fun onCreateView(
@@ -83,7 +107,62 @@
         // This runs on every return to the foreground, including after the message center opened
         // by a tap closes.
         viewModel.loadMessages()
-	}
+        waitForTakeOff()
+	}
+
+	override fun onPause() {
+        // The id is kept, so the message still opens after the user comes back, but never while
+        // the inbox is in the background.
+        stopWaitingForTakeOff()
+        super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MESSAGE_ID, pendingMessageId)
+	}
+
+    /**
+     * Opens the message right away when UAirship has taken off; otherwise remembers it, in place
+     * of any message tapped earlier, and opens it after take-off.
+     */
+    private fun openMessage(idMessage: String?) {
+        if (UAirship.isFlying()) {
+            showMessage(idMessage)
+        } else {
+            pendingMessageId = idMessage
+            waitForTakeOff()
+        }
+    }
+
+    private fun showMessage(idMessage: String?) {
+        // A tap can get here just before the take-off callback does; forgetting the older request
+        // keeps a second message from opening on top of this one.
+        forgetPendingMessage()
+        MessageCenter.shared().showMessageCenter(idMessage)
+    }
+
+    private fun waitForTakeOff() {
+        if (pendingMessageId == null || pendingTakeOff != null) {
+            return
+        }
+        // The callback is posted to this thread's looper, also when UAirship is already flying.
+        // It reads the id only when it runs, so the last tapped message wins.
+        pendingTakeOff = UAirship.shared {
+            pendingTakeOff = null
+            pendingMessageId?.let { idMessage -> showMessage(idMessage) }
+        }
+    }
+
+    private fun stopWaitingForTakeOff() {
+        pendingTakeOff?.cancel()
+        pendingTakeOff = null
+    }
+
+    private fun forgetPendingMessage() {
+        stopWaitingForTakeOff()
+        pendingMessageId = null
+    }
 
     private fun bindViewModel() {
         viewModel.listMessages.observe(viewLifecycleOwner, Observer {
@@ -104,11 +183,7 @@
         groupAdapter.addAll(
             listMessages.map { message ->
                 SBMessageInboxView(message) { idMessage ->
-                    if (UAirship.isFlying()) {
-                        // The message is opened only when UAirship has taken off; otherwise the
-                        // tap does nothing.
-                        MessageCenter.shared().showMessageCenter(idMessage)
-                    }
+                    openMessage(idMessage)
                 }
             }
         )
@@ -136,6 +211,8 @@
                     {
                         // Deletion happens only from this confirm callback, never directly from
                         // the delete row.
+                        // A tapped message still waiting to open is deleted too, so drop it.
+                        forgetPendingMessage()
                         viewModel.deleteAllMessages()
                     }
                 )
